Tapping save in ValidateAddPressureDialog only closes the dialog, so the screen that opened it cannot react to the user's confirmation. Let a caller optionally supply an action, onSaveAction, that runs once on save. Callers that supply nothing should see no difference.

The click listener on dialogValidateTvSave checks that mContext is not null and then calls dismissAllowingStateLoss(). Nothing else happens, and the comment there says that save stores nothing. The only thing a caller can configure near the top of the class is contentDes, which is the message text. A screen that wants to move on after the user confirms therefore has no way to learn about the tap from this listener.

I want a nullable function property next to contentDes, with null as its default. Callers create the dialog with no arguments, and the property leaves that constructor alone, whereas a constructor parameter would get in the way when the system recreates the fragment. A property also matches how contentDes is already set. Storing something inside the dialog would be wrong, because only the caller knows what confirmation means on its screen.

The action belongs inside the existing mContext check, so that it runs only when save really closes the dialog. A second tap could arrive before the dismissal has taken the view away, so I copy the action to a local value and clear the property before dismissing and invoking. The price is that a caller showing the same instance again has to set the action again. A function also cannot survive recreation by the system, and in that case save just closes the dialog. Both limits belong in the property's KDoc.

Take a caller that sets onSaveAction to increment a counter starting at 0. Two quick taps on save with a non-null mContext leave the counter at 1, and the second tap finds null. With onSaveAction left at null, one tap dismisses the dialog and action?.invoke() does nothing, which is what save gives today. A test should pin down both cases, and also that a null mContext neither dismisses the dialog nor runs the action.

@@ -26,6 +26,14 @@
      * runs.
      */
     var contentDes = getStringRes(R.string.ap6)
+
+    /**
+     * Runs once when the save button closes the dialog, and not when the dialog is closed in any
+     * other way. It is null by default, and save then only closes the dialog. It is cleared before
+     * it runs and is not kept when the system recreates the dialog, so a caller that shows the
+     * same instance again must set it again.
+     */
+    var onSaveAction: (() -> Unit)? = null
 
     override fun initBinding() : ViewDataBinding {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -60,9 +68,14 @@
         }
 
         mBinding?.dialogValidateTvSave?.setOnClickListener {
-            // Save closes the dialog only when mContext is not null; it stores nothing.
+            // Save closes the dialog and runs onSaveAction only when mContext is not null; the
+            // dialog itself stores nothing.
             mContext?.let {
+                // Cleared first, so that a second quick tap cannot run the action again.
+                val action = onSaveAction
+                onSaveAction = null
                 dismissAllowingStateLoss()
+                action?.invoke()
             }
 
         }
